The checksum routine in RunningChecksum is much harder to read than the arithmetic it performs. The per-byte step is written out sixteen times by hand and then again for the remainder, and nearly every statement carries a 32-bit mask that cannot affect a long of that size. Anyone checking or changing the step has to compare seventeen copies. Please state the step once, without the redundant masking, and have the comments explain why the sums cannot grow too large. Results, accepted arguments and the failure on a bad range must stay exactly as they are.

The arithmetic in this routine is tiny: add an unsigned byte to sum1, then add sum1 to sum2. The present code expresses it as sixteen hand-copied pairs for each group of sixteen bytes, followed by a do-while loop that repeats the same pair for whatever is left. That is seventeen copies of one step. A slip in any single copy, such as a lost offset increment, would corrupt only inputs long enough to reach it, and it is hard to spot by eye among identical neighbours.

The masking makes this worse. Each addition is followed by an AND with 0xFFFFFFFFL, and the reduction at the end of a block masks both sums again before taking the remainder. That looks like a habit suited to unsigned 32-bit variables, but sum1 and sum2 are longs. A mask here matters only if a sum can pass 2^32-1, so the question is whether it ever does.

The comment above BLOCK_LIMIT already holds most of the answer. With halves below MODULUS at the start, sum2 after n bytes is at most 255n(n+1)/2 + (n+1)(MODULUS-1). For n = 5552 that comes to 4294690200, against a ceiling of 4294967295. So within one block the masks are no-ops. The comment gives the inequality but never draws that conclusion, and I want it to, because it is what justifies plain additions.

There is one gap in that argument. The incoming checksum is split into two 16-bit halves without being reduced, so a caller could pass halves as large as 65535 instead of 65520. Each is then 15 too big, which adds at most 15 * 5553, or 83295, to sum2 over the first block. The worst case becomes 4294773495, still under the ceiling. So the masks change nothing even for a checksum this method would not itself build up from INITIAL_VALUE. I put that next to the split, in place of the current remark, which speaks of s1 and s2 although the variables are named sum1 and sum2.

The mask applied to checksum on entry is also unnecessary. Taking the low half with 0xFFFF, and the high half by shifting right 16 and masking with 0xFFFF, reads only bits 0 to 31 regardless of what lies above them, including for a negative long. That line did at least tell the reader that higher bits are ignored, so I move that fact into the method's Javadoc, where a caller would look for it.

For the loop itself I choose a counted for loop over block, with offset still advancing one byte at a time. An end index computed as offset plus block would be slightly tidier, but it can overflow for an absurd offset, and the loop would then finish quietly where the present code throws an ArrayIndexOutOfBoundsException. Keeping offset as the moving index means a bad range still fails on the same element as today.

I considered keeping the unrolled form and dropping only the masks. That leaves the main problem in place, which is the number of copies. Unrolling also has limited room to help here, since every sum1 depends on the previous one and every sum2 on the current sum1, so the copies cannot run independently; what it saves is mostly loop bookkeeping. The plain loop pays one comparison per byte but drops two ANDs per byte. I do not claim a speed-up, and if this sits on a hot path it should be measured on the target runtime.

I leave BLOCK_LIMIT at 5552. Since the sums are longs, a far larger block would also be safe, but the present value already makes the remainder operations rare, and its derivation is what lets the comment say that 32 bits are enough. Changing it would bring a new bound to argue for and no clearer code.

Two inputs show that the results agree. From checksum 1, the single byte 97 goes through the do-while loop today, giving sum1 = 98 and sum2 = 98, hence 0x00620062; the for loop runs once and gives the same. Sixteen bytes of value 1, again from 1, go through the unrolled part today: sum1 ends at 17 and sum2 is 2 + 3 + ... + 17 = 152, so the result is 0x00980011. The new loop runs sixteen times through the same intermediate values.

The packing at the end can be simplified for the same reason. By then each sum is either a remainder below 65521 or an untouched 16-bit half, so sum2 shifted left by 16 fits in 32 bits and sum1 occupies only the low 16. A plain OR yields the same value, and there is no need to store it in the parameter first. With a count of 0, a checksum of -1 still comes back as 0xFFFFFFFF.

Tests should pin equality rather than structure. Useful lengths are 0, 1, 15, 16, 17, 5552 and 5553, since these sit around the old group size and the block limit. A block filled with 0xFF, started from 0xFFFFFFFF, exercises the largest sums. I would also compare one pass over some data with two passes split at an arbitrary point, and check that a range running past the array still throws.

@@ -17,11 +17,12 @@
 
     // This is the largest n such that
     // 255n(n+1) / 2 + (n+1)(MODULUS-1) <= 2^32-1
-    // When the checksum is over this number of bytes, we break up the
-    // work into blocks of size BLOCK_LIMIT
+    // Reducing at least this often keeps both sums within 32 bits, so the
+    // additions need no masking. Longer input is split into blocks of this size
     private static final int BLOCK_LIMIT = 5552;
 
     /**
+     * Only the low 32 bits of checksum are read; anything above them is ignored.
      * A null input returns INITIAL_VALUE and ignores checksum, while a count of 0 returns
      * checksum's low 32 bits unchanged. Starting from 1, the single byte 97 gives sum1 = 98 and
      * sum2 = 98, so the result is 0x00620062.
@@ -29,9 +30,8 @@
     public static long update(long checksum, byte[] input, int offset, int count) {
         if (input == null) return INITIAL_VALUE;
 
-        // Formally, 1 <= s1 < MODULUS and 0 <= s2 < MODULUS.
-        // We reduce mod MODULUS occasionally to prevent overflow
-        checksum = checksum & 0xFFFFFFFFL;
+        // Results built up from INITIAL_VALUE have both halves below MODULUS. Even halves of 0xFFFF
+        // add at most 15 * (BLOCK_LIMIT + 1) to sum2 in the first block, which still fits 32 bits.
         long sum1 = checksum & 0xFFFF;
         long sum2 = (checksum >> 16) & 0xFFFF;
 
@@ -40,60 +40,16 @@
             int block = Math.min(count, BLOCK_LIMIT);
             count -= block;
 
-            // Sixteen bytes per iteration are unrolled; this gives the same result as the
-            // byte-at-a-time loop below.
-            while (block >= 16) {
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-
-                block -= 16;
-            }
-            if (block != 0) {
-                do {
-                    sum1 = (sum1 + (input[offset++] & 0xFF)) & 0xFFFFFFFFL;
-                    sum2 = (sum2 + sum1) & 0xFFFFFFFFL;
-                }
-                while (--block != 0);
+            for (int i = 0; i < block; i++) {
+                sum1 += input[offset++] & 0xFF;
+                sum2 += sum1;
             }
             // Reducing once per block keeps both sums below MODULUS as the next block starts.
-            sum1 = (sum1 & 0xFFFFFFFFL) % MODULUS;
-            sum2 = (sum2 & 0xFFFFFFFFL) % MODULUS;
+            sum1 %= MODULUS;
+            sum2 %= MODULUS;
         }
 
         // Recombines the sums, with sum2 in the high half and sum1 in the low half.
-        checksum = (sum2 << 16) & 0xFFFFFFFFL | (sum1 & 0xFFFFFFFFL);
-
-        return checksum;
+        return (sum2 << 16) | sum1;
     }
 }
